The home banner tests can look at the banner before its final picture is in place. One waits only for the notices and the other accepts any drawable, so a slow banner can fail a correct screen. Both should judge the banner only once it has settled.

The test for user 1 waits until hornFlipper has three children, checks the first notice's text, and then goes straight to bannerImage. Three notices prove only that the notices have arrived. Nothing in that wait concerns the banner, which probably depends on the homework answer and may come later. The test for user 3 does wait on the banner, but it is satisfied by any non-null drawable, so a placeholder or an earlier picture would end the wait too soon.

I want both tests to wait for the picture they expect. Polling only for a non-null drawable in the first test would stop a null from reaching shadowOf, but it would copy the second test's weakness. A fixed sleep would be a guess. One small helper taking the binding and the expected resource id serves both tests, and it reuses await, which these tests already rely on for asynchronous loads.

Take user 1 with three notices loaded and the drawable still null: today shadowOf receives null and the test breaks there. With the new wait the null check makes the condition false, polling goes on, and the assertion is reached once the drawable was created from bg_home_new_work. Take user 3 with some other drawable showing first: today the wait ends at once and assertEquals compares the wrong id, while the new wait continues until bg_home_no_work is there.

The existing assertEquals calls stay, so each test still states its expected banner. The cost is that a banner that stays wrong now probably fails inside the wait, without the two ids in the message; I accept that for a check that does not depend on arrival order. One limit remains: if bg_home_no_work were also the initial picture, user 3's wait could still end before the homework answer arrives, just as it can now.

@@ -92,6 +92,16 @@
         // The home tab's fragment sits in R.id.container, and the cast fails if another fragment
         // is found there.
         return ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getBinding();
+    }
+
+    /**
+     * Waits until the home banner shows the drawable created from the given resource. A banner that
+     * is still empty or shows another picture keeps the wait going, so the order in which the home
+     * tab's loads finish does not matter.
+     */
+    private static void awaitBanner(HomeBaseBinding home, int drawableId) throws InterruptedException {
+        await(() -> home.bannerImage.getDrawable() != null
+                && shadowOf(home.bannerImage.getDrawable()).getCreatedFromResId() == drawableId);
     }
 
     private static Intent next(Activity activity) {
@@ -135,6 +145,9 @@
         // Three children means the three notices served for user 1 have been added.
         await(() -> home.hornFlipper.getChildCount() == 3);
         assertEquals("如何制定寒假学习计划", ((TextView) home.hornFlipper.getChildAt(0)).getText().toString());
+        // Loaded notices do not tell that the banner is set as well, so it gets a wait of its
+        // own.
+        awaitBanner(home, R.drawable.bg_home_new_work);
         // User 1 has pending homework, so the banner uses the new-work drawable, unlike user 3
         // below.
         assertEquals(R.drawable.bg_home_new_work, shadowOf(home.bannerImage.getDrawable()).getCreatedFromResId());
@@ -193,8 +206,9 @@
         // User 3 has no pending homework on the test server.
         signIn(3, "王芳");
         HomeBaseBinding home = home(openMain());
-        // The banner has no other sign of loading, so the wait is for any drawable at all.
-        await(() -> home.bannerImage.getDrawable() != null);
+        // The banner has no other sign of loading, so the wait is for the expected drawable
+        // itself.
+        awaitBanner(home, R.drawable.bg_home_no_work);
         assertEquals(R.drawable.bg_home_no_work, shadowOf(home.bannerImage.getDrawable()).getCreatedFromResId());
     }
 
